When the upgrade finishes, the window always keeps the final status up for exactly three seconds before exiting. That is too short to read the longer failure message and needlessly long for scripted runs. Users want to choose that pause from the command line, including no pause at all.

Once `upgrade()` returns, `upgradeDone` sleeps with a hard-coded `Thread.sleep(3000)` unless `automode` is set, then may restart and exits. The only control is all or nothing. `-auto` removes the pause, but it also hides the window, so nobody watching sees the outcome. The initialization failure text is a full sentence that three seconds barely covers, while an operator who watches the window may want it gone at once. The flags are parsed in the loop in `main`, so a valued option belongs there beside `-auto` and `-restart`.

I am adding a `-wait` option whose following argument is the pause in seconds. It is stored in a new `pauseSeconds` field that defaults to 3, so runs without the option behave exactly as today. I am not making `-auto` carry a value or adding a separate `-nowait` flag. A single number covers both the longer and the zero case, and `-auto` keeps its current meaning. `main` assigns the field directly because it lives in the same class. The pause becomes `pauseSeconds * 1000L`, where the long arithmetic avoids overflow for large values. It only runs when `pauseSeconds > 0`, so zero or a negative number skips the sleep, and a negative one no longer makes `Thread.sleep` throw. Auto mode still skips the pause whatever the value.

Parsing needs care. When `-wait` is the last argument it is ignored. A value that fails `Integer.parseInt` is reported and the default stays. In that case the bad value is not consumed, so on the next pass it is checked as an argument of its own and can still match `-auto`, `-restart` or `-wait`. A valid value is consumed with `i++` so it is not examined again. The comments about the three-second pause in the `automode` doc and in `upgradeDone` become false, and the parsing comment should mention the value. Tests should check that the default stays at 3, that `-wait 10` parses, and that a missing or non-numeric value keeps the default.

Examples: with `-wait 10` the present code ignores both arguments and waits 3000 ms. The new code waits 10000 ms. With `-wait 0` it now exits without pausing. With `-auto -wait 10` there is still no pause, as today.

@@ -33,9 +33,14 @@
 	 */
 	boolean restart = false;
 	/**
-	 * Set by the -auto argument; keeps the window hidden and skips the three-second pause.
+	 * Set by the -auto argument; keeps the window hidden and skips the closing pause.
 	 */
 	boolean automode = false;
+	/**
+	 * Seconds the final status stays on screen before exiting; set by the -wait argument, 3 by
+	 * default. Zero or less skips the pause.
+	 */
+	int pauseSeconds = 3;
 	public void initialize() {
 		
 		lblStatus = new JLabel("");
@@ -90,10 +95,10 @@
 	
 	public void upgradeDone(boolean status) {
 		try {
-		// Outside auto mode the final status stays on screen for three seconds before the process
+		// Outside auto mode the final status stays on screen for pauseSeconds before the process
 		// exits; an interrupt only ends the wait early.
-		if(!automode)
-			Thread.sleep(3000);
+		if(!automode && pauseSeconds > 0)
+			Thread.sleep(pauseSeconds * 1000L);
 		}
 		catch(Exception ex) {
 			
@@ -116,7 +121,8 @@
 	public static void main(String[] argv) {
 		UpgradeUtilStartupGUI me = new UpgradeUtilStartupGUI();		
 		
-		// Flags must match exactly and may come in any order; other arguments are ignored.
+		// Flags must match exactly and may come in any order; -wait takes the next argument as
+		// its value in seconds; other arguments are ignored.
 		for (int i = 0; i < argv.length; i++) {			
 		    if (argv[i].equals("-auto")){
 		       me.setAutomode(true);
@@ -126,6 +132,16 @@
 			       me.setRestart(true);
 			       System.out.println("Set restart flag true");
 			    }
+		    if (argv[i].equals("-wait") && i + 1 < argv.length){
+		       try {
+		          me.pauseSeconds = Integer.parseInt(argv[i + 1]);
+		          System.out.println("Set wait to " + me.pauseSeconds + " seconds");
+		          i++;
+		       }
+		       catch(NumberFormatException ex) {
+		          System.out.println("Ignoring invalid -wait value " + argv[i + 1]);
+		       }
+		    }
 		}
 		
 		me.initialize();
